The builder for the int/long message is write-only. Code holding a builder can set either field, but it cannot ask whether a field has been set, read the value back, or unset a field again. A field set by mistake, or copied in from another source, stays marked as present until the caller throws the builder away and starts over. The builder should offer the usual per-field operations for both fields: presence check, read, and clear. Clearing must leave the field exactly as if it had never been set, so that the has-check reports false again.

The message keeps two optional scalar fields, `intValue` and `longValue`, and one `bitField0` word that records which of them is present. Bit 1 belongs to the int field and bit 2 to the long field. The private `setIntValue` and the public `setLongValue` each OR their bit in and store the value. The `hasIntValue` and `hasLongValue` getters test those bits, and the plain getters return the stored fields. That layout lets a caller tell "set to zero" apart from "never set", which is the reason the bit word exists at all.

The message side supports reading and writing, but the bits only ever go up. Nothing in the class ever clears a bit in `bitField0`. Once a field is marked present, it stays present for the life of that instance.

The builder is thinner still. It has two setters. Each one calls `ensureMutable()` and then goes through the static `assignIntValue` or `assignLongValue` helper on the `instance` it wraps. It has no getters, even though it declares `LiteMessageOrBuilder`. Code that builds a message step by step therefore cannot check what it has already put in, and it cannot take a field back out. A caller with a builder that has `setIntValue(7)` applied has only one way to get back to "int not set": create a new builder and replay every other setter. The same holds for the long field.

I want the builder to carry the full per-field set for both fields: `hasIntValue`/`getIntValue`/`clearIntValue` and `hasLongValue`/`getLongValue`/`clearLongValue`. The setters return `this` so calls can be chained, and the clear methods should do the same for consistency.

The mutation path should mirror what the setters already do. The message gets a private instance method per field that drops the presence bit and resets the value. Then a static helper per field calls it, just as `assignIntValue` calls the private `setIntValue`. I name the static helpers `resetIntValue` and `resetLongValue`, which keeps the assign/set pairing readable: static reset on the outside, private clear on the inside. The builder's clear methods call `ensureMutable()` first and then the static helper on `(IntLongMessage) instance`, in exactly the shape of the existing setters. That matters because `ensureMutable()` probably copies the wrapped instance before the first write. Skipping it could clear a field on a message that has already been handed out, or even on `DEFAULT_INSTANCE`, which the builder starts from.

There is an alternative I considered. The message already has a public `setLongValue`, so I could add public clear methods on the message and let the builder call them directly. I prefer to keep the new message-level clear methods private, like `setIntValue`. The public `setLongValue` looks like an outlier, not a pattern to extend. Adding more public mutators to a message type that is meant to be built through its builder would widen that hole. The static helpers are the established bridge between the builder and the private state, and I reuse that bridge.

Clearing has to undo both parts of a set. For the int field that means `bitField0 &= ~1` and `intValue = 0`. For the long field it means `bitField0 &= ~2` and `longValue = 0L`. Resetting the value and not only the bit matters: `getIntValue()` on an unset field should return the same thing it returns on a fresh instance, which is the Java default of 0. If only the bit were dropped, a cleared field would still show its old value through the plain getter while `has` reported false. That would be an inconsistent state that no freshly built message can reach. Each mask touches only its own bit, so clearing the int field leaves the long field's presence alone and the reverse.

The builder getters do not call `ensureMutable()`. Reading does not need a private copy, and forcing one on every read would copy the default instance just to look at it. They simply cast `instance` and delegate to the message's existing `hasIntValue`, `getIntValue`, `hasLongValue` and `getLongValue`. On a brand-new builder, `instance` is probably still the default instance, whose bit word is 0, so `hasIntValue()` returns false and `getIntValue()` returns 0. That is the right answer for an empty builder.

A concrete trace: `newBuilder().setIntValue(7).setLongValue(9L)`. Today that leaves `bitField0` at 3, `intValue` at 7 and `longValue` at 9, and the builder has no way to report any of it. With the new methods, `hasIntValue()` and `hasLongValue()` both return true on the builder, and `getIntValue()` returns 7. A following `clearIntValue()` changes `bitField0` from 3 to 2 and `intValue` from 7 to 0. After that, `hasIntValue()` is false, `getIntValue()` is 0, and `hasLongValue()` is still true with `getLongValue()` at 9.

A second case is a clear on a field that was never set: `newBuilder().clearLongValue()`. `ensureMutable()` runs, `bitField0 & ~2` on 0 stays 0, and `longValue` stays 0. So clearing an unset field is a harmless no-op, and it leaves the builder in the same state as before. The same holds for setting a field to zero and then clearing it. `setIntValue(0)` makes `hasIntValue()` true with value 0, and `clearIntValue()` brings presence back to false. That is exactly the distinction the bit word exists to keep.

Nothing existing changes behaviour. The setters, the static `assign` helpers, the message getters, the default instance and `dynamicMethod` all keep their current code. The new builder methods are additions, and the new message methods are private or static helpers that follow the existing naming. No caller that uses today's setters sees any difference. The serialized layout is untouched, since the field values and bit positions mean what they meant before.

A test should pin down several things. The has/get pairs on a new builder should report false and 0 for both fields. After each setter, the builder should report the set value. After each clear, `has` should be false and the plain getter should be back to 0. Clearing one field must not disturb the other's presence or value. A clear on an unset field must be a no-op. There should also be a test that clearing through a builder does not modify `getDefaultInstance()`: after any sequence of sets and clears, the default instance should still report both fields absent. That checks that the clear path goes through `ensureMutable()` like the setters do.

@@ -13,12 +13,25 @@
         this.intValue = intValue;
     }
 
+    private void clearIntValue() {
+        this.bitField0 &= ~1;
+        this.intValue = 0;
+    }
+
     public static void assignIntValue(IntLongMessage message, int i) {
         message.setIntValue(i);
     }
 
     public static void assignLongValue(IntLongMessage message, long l) {
         message.setLongValue(l);
+    }
+
+    public static void resetIntValue(IntLongMessage message) {
+        message.clearIntValue();
+    }
+
+    public static void resetLongValue(IntLongMessage message) {
+        message.clearLongValue();
     }
 
 
@@ -33,6 +46,11 @@
     public final void setLongValue(long longValue) {
         this.bitField0 |= 2;
         this.longValue = longValue;
+    }
+
+    private void clearLongValue() {
+        this.bitField0 &= ~2;
+        this.longValue = 0L;
     }
 
     public final long getLongValue() {
@@ -107,9 +125,37 @@
             return this;
         }
 
+        public final boolean hasIntValue() {
+            return ((IntLongMessage) instance).hasIntValue();
+        }
+
+        public final int getIntValue() {
+            return ((IntLongMessage) instance).getIntValue();
+        }
+
+        public final Builder clearIntValue() {
+            ensureMutable();
+            IntLongMessage.resetIntValue((IntLongMessage) instance);
+            return this;
+        }
+
         public final Builder setLongValue(long l) {
             ensureMutable();
             IntLongMessage.assignLongValue((IntLongMessage) instance, l);
+            return this;
+        }
+
+        public final boolean hasLongValue() {
+            return ((IntLongMessage) instance).hasLongValue();
+        }
+
+        public final long getLongValue() {
+            return ((IntLongMessage) instance).getLongValue();
+        }
+
+        public final Builder clearLongValue() {
+            ensureMutable();
+            IntLongMessage.resetLongValue((IntLongMessage) instance);
             return this;
         }
 
